The memo form's idea of "a date has been chosen" is inconsistent. The check before submitting looks at the date label's text, while the request is built from the stored date. The red highlight that a failed date check puts on the label never goes away after a date is picked. The stored date is the very object the calendar panel hands over or receives, so the panel can change it. Choosing a date should be one consistent step. Only a real stored date should count as chosen, and an external callback with no date should clear the choice instead of crashing.

The fragment keeps the picked date in two forms: `selectedDate`, a `Calendar`, and the text of `dateText`, a label like "3月5日" plus the weekday. Two places write both of them, and each has its own copy of the label-building code. One is the `onCalendarSelected` listener set in `showCalendar`. The other is the public `handleCalendarCallBack`. Both simply assign the incoming calendar to `selectedDate` and then set the label.

The two forms are then read by different parts of the submit path, and that is the core weakness. `validateInput` decides whether a date exists by testing `StringUtil.emptyOrNull(dateText.getText().toString())`. `submitMemo` builds `departDate` from `selectedDate`, and it has a `selectedDate != null ? selectedDate.getTime() : null` fallback for the case where the label is filled but no date is stored. That fallback exists only because the check tests the wrong thing. If the label ever carries text without a stored date, the request goes out with a null passed to the formatter and no real departure date. The label is only a rendering of the date, so it should not be what validation trusts.

A second problem sits in the same flow. When the date check fails, `validateInput` calls `dateText.setSelected(true)` to highlight the label. Nothing ever calls `setSelected(false)`. After the user picks a date, the label shows the date but keeps the error state until the fragment's view is recreated.

The third problem is aliasing. `selectedDate = calendar` stores the panel's own instance. `showCalendar` also puts `selectedDate` itself into the `Bundle` under `CHECK_IN_DATE`. An in-memory `Bundle` probably passes that reference straight through, so the calendar fragment may hold and move the same object we later format into `departDate`. If the panel rolls its working calendar while the user browses months and then cancels, the stored date could silently shift while the label still shows the old day.

The last problem is `handleCalendarCallBack`. Its comment already admits the calendar must be non-null. A null throws a `NullPointerException` in `calendar.get(Calendar.MONTH)` after `selectedDate` has already been overwritten with null, so the state is left half-changed.

All four come from having no single owner of the "chosen date" state. I want one private step that every writer goes through. Given a calendar, it stores a clone in `selectedDate`, renders the label from that clone with the same format as today, and clears the label's selected state. Given null, it sets `selectedDate` to null and empties the label. Emptying matches what the form already treats as "no date": the existing check treats an empty label as unset, so an unset date and an empty label belong together. Both the listener and `handleCalendarCallBack` then just call this step. The duplicated label code disappears, and the two paths can no longer drift apart.

Once that step exists, `validateInput` can ask the real question, `selectedDate == null`. It keeps the same toast text and the same `dateText.setSelected(true)` highlight on failure. `submitMemo` can drop its null fallback and call `selectedDate.getTime()` directly, because validation now guarantees a date. Its comment should say so instead of describing the null case. In `showCalendar`, the bundle should get a clone when a date exists and null otherwise, so the panel never holds our object. The class header says `submitMemo` checks "the date label", which becomes false, so it needs rewording as well.

I considered keeping the label check and adding a `selectedDate` null check next to it. That leaves two sources of truth and still lets them disagree. I also considered leaving the duplicated label code and only adding `setSelected(false)` in both writers. That fixes the highlight but not the aliasing or the null crash. Routing everything through one step fixes all of them with less code.

Some things must stay exactly as they are. The label format "M月D日 " plus `DateUtil.getShowWeekByCalendar2`, the `yyyyMMddHHmmss` format, the time zone handling, the toast strings and the fast-click guards are unchanged. `formatDate` and the prompt callbacks do not touch `selectedDate`, so they need nothing. The external caller's use of the fragment (construction with a callback, `hideSoftInput`, `showSoftInput`) is unaffected. The one outward difference is that `handleCalendarCallBack(null)` now clears the date instead of throwing. The view must still exist before `handleCalendarCallBack` is called, because `dateText` is still dereferenced.

Example one: the user taps add with a memo but no date. Today, if the label is empty, the toast shows and the label gets highlighted. The user then picks 5 March (MONTH 2). The label becomes "3月5日 " plus the weekday but stays highlighted. With the change the same pick gives the same text, the highlight is cleared, and `selectedDate` is a clone whose `getTime()` formats to the same `yyyyMMddHHmmss` string as before.

Example two: a host calls `handleCalendarCallBack(null)`. Today `selectedDate` becomes null and the next line throws. With the change `selectedDate` is null and the label is empty, so a following submit shows the date-empty toast instead of crashing.

A test should pin down several things. A picked date produces the unchanged label. A failed date check followed by a pick leaves `dateText.isSelected()` false. Changing the `Calendar` passed to `onCalendarSelected` after the call does not change the submitted `departDate`. `handleCalendarCallBack(null)` empties the label and makes validation fail on the date branch.

@@ -4,9 +4,10 @@
  * listeners: a text watcher that keeps the counter and hint in step with the text, a touch
  * listener on the date row that opens the calendar, and a click listener on the add button that
  * submits. The chosen date is held in selectedDate and its label in dateText, and both are written
- * by either the calendar listener or handleCalendarCallBack. submitMemo checks the memo and the
- * date label, builds the request from them, and on success tells the callback that a MEMO card was
- * added. Public helpers show or hide the keyboard with delays and report the memo's scroll state
+ * by either the calendar listener or handleCalendarCallBack through one shared step that keeps its
+ * own copy of the date. submitMemo checks the memo and the chosen date, builds the request from
+ * them, and on success tells the callback that a MEMO card was added. Public helpers show or hide
+ * the keyboard with delays and report the memo's scroll state
  * and the bottom bar height to the host.
  */
 package ctrip.android.schedule.jan.fragment.addcard;
@@ -217,20 +218,16 @@
     private void showCalendar() {
 
         Bundle args = new Bundle();
-        args.putSerializable("CHECK_IN_DATE", selectedDate);
+        // The panel gets a copy, so whatever it does with its starting date cannot change the date
+        // that is already chosen here.
+        args.putSerializable("CHECK_IN_DATE", selectedDate != null ? (Calendar) selectedDate.clone() : null);
         ScheduleCalendarViewBase fragment = ScheduleCalendarViewBase.newInstance(args);
 
         fragment.setOnCalendarSelectListener(new ScheduleCalendarViewBase.OnCalendarSelectListener() {
 
             @Override
             public void onCalendarSelected(Calendar calendar, int days) {
-                selectedDate = calendar;
-                // Calendar.MONTH counts from 0, hence the +1. A pick of 5 March gives MONTH 2 and
-                // the label 3月5日 followed by the weekday text.
-                String datetext = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH)
-                        + "日 " + DateUtil.getShowWeekByCalendar2(calendar);
-
-                dateText.setText(datetext);
+                applySelectedDate(calendar);
             }
         });
 
@@ -285,15 +282,31 @@
      */
     public void handleCalendarCallBack(Calendar calendar) {
 
-        // Mirrors the calendar listener by storing the date and writing the same label. The
-        // calendar must be non-null and the view must already be created, since both are
-        // dereferenced.
-        this.selectedDate = calendar;
-        String datetext = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH)
-                + "日 " + DateUtil.getShowWeekByCalendar2(calendar);
+        // Goes through the same step as the calendar listener. A null calendar clears the chosen
+        // date; the view must already be created, since the label is written.
+        applySelectedDate(calendar);
+
+    }
+
+    /**
+     * 更新选中的日期
+     */
+    private void applySelectedDate(Calendar calendar) {
+        if (calendar == null) {
+            selectedDate = null;
+            dateText.setText("");
+            return;
+        }
+        // A copy is kept so later changes to the caller's instance cannot move the submitted date.
+        selectedDate = (Calendar) calendar.clone();
+        // Calendar.MONTH counts from 0, hence the +1. A pick of 5 March gives MONTH 2 and
+        // the label 3月5日 followed by the weekday text.
+        String datetext = (selectedDate.get(Calendar.MONTH) + 1) + "月" + selectedDate.get(Calendar.DAY_OF_MONTH)
+                + "日 " + DateUtil.getShowWeekByCalendar2(selectedDate);
 
         dateText.setText(datetext);
-
+        // A date is now chosen, so the highlight left by a failed date check is cleared.
+        dateText.setSelected(false);
     }
 
     public void setmAddMemoCardInterface(ScheduleAddCardActivity.OnAddTypeSelectedListener callback) {
@@ -318,9 +331,9 @@
             TimeZone tz = TimeZone.getDefault();
 
             // The date goes out in the device's default time zone as yyyyMMddHHmmss, with that
-            // zone's ID sent alongside. A null selectedDate passes null to the formatter.
-            analysisTravelViewModel.departDate = ScheduleDateUtil.getCalendarStrBySimpleDateFormat(tz, selectedDate !=
-                    null ? selectedDate.getTime() : null, "yyyyMMddHHmmss");
+            // zone's ID sent alongside. validateInput has already made sure a date is chosen.
+            analysisTravelViewModel.departDate = ScheduleDateUtil.getCalendarStrBySimpleDateFormat(tz,
+                    selectedDate.getTime(), "yyyyMMddHHmmss");
 
             String timeZoneID = ScheduleDateUtil.getTimeZoneID(tz);
 
@@ -382,7 +395,7 @@
         if (StringUtil.emptyOrNull(memoEditText.getText().toString().trim())) {
             text = CtripBaseApplication.getInstance().getResources().getString(R.string.Schedule_memo_empty_hint);
             CommonUtil.showToast(text);
-        } else if (StringUtil.emptyOrNull(dateText.getText().toString())) {
+        } else if (selectedDate == null) {
             text = CtripBaseApplication.getInstance().getResources().getString(R.string.Schedule_memo_date_empty_hint);
             CommonUtil.showToast(text);
             dateText.setSelected(true);
